The reward points screen can only show finished figures. Until the points are known, the caller has to pass blank or made-up strings, which look like a real balance, and the claim button can already be pressed. Let the caller optionally tell the screen that the figures are still loading. During that time the header should show a progress indicator instead of the points and their value, and the claim button should not respond. Back and the two links should keep working, the layout should not jump when ordinary one-line figures arrive, and callers that say nothing should see today's screen.

RewardPointsView takes rpPoints and rpPointsValue as non-null strings and hands each one straight to a Text in the purple header. Its KDoc says they are shown exactly as passed, with no formatting. The signature has no other way to describe the balance, so the view cannot tell a finished figure from something the caller supplies because it has nothing better yet.

That matters because the file's own description leaves data loading to the caller. Points probably come from a request, so there is likely a short period in which the caller has no figures. If it passes two empty strings, the header shows a bare purple gap. If it passes "0 PR" as a placeholder, the user reads that as a real balance. In both cases the claim button runs goNext on a tap, because the Button call sets onClick and never sets enabled.

The missing piece is one fact that only the caller knows, so I add it as a parameter, isLoading, with a default of false. The view still holds no state: it draws what it is told, and the caller decides when loading starts and ends. I considered making the two strings nullable and treating null as loading. That would allow odd combinations, such as a known count with an unknown value, and it would hide the meaning of the state inside the data. Treating an empty string as loading is worse, since an empty string is a legal argument today and is simply drawn.

The position of the parameter needs some thought. All four callbacks have the type () -> Unit, and referralProgramAction is the last one, so a caller may write it as a trailing lambda. A Boolean placed after it would break that form. I therefore put isLoading right after rpPointsValue, where calls with named arguments and calls with a trailing lambda after named arguments both continue to compile. The cost falls on a call that passes everything by position, including the modifier, because its third argument position does not move but its fourth now expects a Boolean. With four callbacks of the same type, named arguments are by far the likelier style, but the call sites still have to be checked for this.

In the header, the simplest approach would be to skip both Text calls while loading and draw a CircularProgressIndicator instead. The purple Surface uses wrapContentHeight, so its height follows its children, and replacing two padded lines with one indicator would change that height. The panel below would then move as soon as the figures arrive, just when the user may be reaching for one of the links.

To avoid that, I keep both Text calls in the layout and give them an empty string while isLoading is true. An empty Text in Compose still measures one line high in its style, so the space stays reserved. The indicator sits in a Box over that column, aligned to the start, which matches the left-aligned figures. The column has 20dp of top padding, 12dp of spacing and 10dp of bottom padding, which is 42dp before any text height is counted. The Material circular indicator is 40dp by default, so it cannot make the Box taller. The reserved height is right for figures of one line each; a string long enough to wrap would still make the header grow when it appears, and I accept that.

Emptying the strings also settles what happens on a refresh. If the caller still holds an old balance and sets isLoading to true, the old balance is not drawn under the indicator, and a screen reader does not get it as text either. Drawing the old strings with zero alpha would keep even wrapped text at its full height, but the text would remain in the semantics tree unless I cleared it separately. The indeterminate indicator brings its own progress semantics, so I do not need a new string resource for it.

I move this block into a private composable, RewardPointsFigures, because a Box, an inner Column and a condition would otherwise add more nesting to an already deep header. The spacing must not change in the process. The outer Column still puts 12dp between the header text and the figures, and the count still has its 20dp top padding, which gives 32dp. The inner Column repeats the 12dp spacing between count and value. The value's 10dp and the outer 25dp still give 35dp at the bottom. The comment that explains these sums has to say where the 20dp and 10dp now come from.

The claim button gets enabled = !isLoading. I prefer that to ignoring taps inside onClick, because a disabled Button also looks disabled and reports that state to accessibility services. Its disabled colours probably come from the Material defaults, which suits a short wait. The back icon and the two text links do not depend on the balance, so I leave them active; a user on a slow connection must still be able to leave the screen.

Take rpPoints = "120 PR" and rpPointsValue = "Value is $12.00" without isLoading. Today both strings are drawn and a tap on the claim button calls goNext. With the new parameter at false, both conditions pick the original strings, no indicator is composed and enabled is true, so the result is the same. Now take two empty strings while the request runs. Today that gives an empty header and a live claim button. With isLoading = true the header has the same height, shows the indicator, and a tap on the claim button does nothing.

A Compose UI test should pin down both states. With isLoading = true and non-empty strings, neither string should be found, the claim button should be disabled, and the back and link callbacks should still fire. With the argument omitted, both strings should be displayed and the claim button should call goNext. Comparing the header height between empty strings under loading and one-line figures afterwards would protect the layout.

Two pieces of text need attention as well. The file comment and the KDoc describe the inputs as strings and callbacks only, and the KDoc's promise that the strings are shown exactly as passed now holds only while isLoading is false. I also add a private preview of the loading state with empty strings, since that state is otherwise awkward to look at during design work.

@@ -1,7 +1,7 @@
 /*
- * Draws a reward-points screen in Jetpack Compose from two caller-supplied strings and four
- * callbacks, and holds no state of its own. A Scaffold puts a purple top bar with a back button
- * above a Column. The Column stacks a purple header showing the points figures and a
+ * Draws a reward-points screen in Jetpack Compose from two caller-supplied strings, a loading flag
+ * and four callbacks, and holds no state of its own. A Scaffold puts a purple top bar with a back
+ * button above a Column. The Column stacks a purple header showing the points figures and a
  * background-coloured panel below it. The panel holds headings, two text links beside an
  * illustration, and a full-width claim button at the bottom. Each user action only invokes the
  * matching lambda, so navigation and any data loading stay with the caller.
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -50,13 +52,15 @@
 import com.evdatec.android.v2.theme.topBarTitleTextStyle
 
 /**
- * Shows rpPoints and rpPointsValue exactly as passed, with no formatting. moveBack, goNext,
- * welcomeBonusAction and referralProgramAction are each wired to one control: the back icon, the
- * claim button and the two text links.
+ * Shows rpPoints and rpPointsValue exactly as passed, with no formatting. While isLoading is true
+ * a progress indicator is shown instead of both strings and the claim button is disabled; the other
+ * controls stay active. moveBack, goNext, welcomeBonusAction and referralProgramAction are each
+ * wired to one control: the back icon, the claim button and the two text links.
  */
 @Composable
-fun RewardPointsView(modifier: Modifier = Modifier, rpPoints: String, rpPointsValue: String, moveBack: () -> Unit,
-                     goNext: () -> Unit, welcomeBonusAction: () -> Unit, referralProgramAction: () -> Unit) {
+fun RewardPointsView(modifier: Modifier = Modifier, rpPoints: String, rpPointsValue: String,
+                     isLoading: Boolean = false, moveBack: () -> Unit, goNext: () -> Unit,
+                     welcomeBonusAction: () -> Unit, referralProgramAction: () -> Unit) {
     // The top bar and the header Surface share the same purple colour, and both have zero
     // elevation, so they read as one block with no seam or shadow.
     Scaffold(modifier = modifier, topBar = {
@@ -85,9 +89,9 @@
                     .wrapContentHeight(),
                 color = Color.xFF7E2DFA
             ) {
-                // spacedBy(12.dp) adds to each child's own padding. Between the header text and
-                // the points count the gap is 12 + 20 = 32dp. Below the value there are 10 + 25 =
-                // 35dp before the purple area ends.
+                // RewardPointsFigures pads the count by 20dp at the top and the value by 10dp at
+                // the bottom. Between the header text and the points count the gap is 12 + 20 =
+                // 32dp. Below the value there are 10 + 25 = 35dp before the purple area ends.
                 Column(
                     modifier = Modifier
                         .padding(start = 25.dp, top = 12.dp, end = 25.dp, bottom = 25.dp),
@@ -97,18 +101,8 @@
                         text = stringResource(R.string.reward_screen_header),
                         style = rewardPointTitleDescriptionTextStyle
                     )
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 20.dp),
-                        text = rpPoints,
-                        style = rpPointsCountTextStyle
-                    )
-                    Text(
-                        modifier = Modifier
-                            .padding(bottom = 10.dp),
-                        text = rpPointsValue,
-                        style = rpPointsValueTextStyle
-                    )
+                    RewardPointsFigures(rpPoints = rpPoints, rpPointsValue = rpPointsValue,
+                        isLoading = isLoading)
                 }
             }
 
@@ -171,6 +165,7 @@
                     // than the panel, the spacer shrinks to zero.
                     Spacer(Modifier.fillMaxWidth().weight(1f))
                     Button(onClick = goNext,
+                        enabled = !isLoading,
                         modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp),
@@ -186,6 +181,44 @@
     })
 }
 
+/**
+ * The points count with its value below. While isLoading is true a progress indicator takes their
+ * place and neither string is shown.
+ */
+@Composable
+private fun RewardPointsFigures(rpPoints: String, rpPointsValue: String, isLoading: Boolean) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // An empty Text still takes up one line, so the header keeps the height it has with
+        // one-line figures and the panel below does not jump when they arrive.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 20.dp),
+                text = if (isLoading) "" else rpPoints,
+                style = rpPointsCountTextStyle
+            )
+            Text(
+                modifier = Modifier
+                    .padding(bottom = 10.dp),
+                text = if (isLoading) "" else rpPointsValue,
+                style = rpPointsValueTextStyle
+            )
+        }
+        if (isLoading) {
+            CircularProgressIndicator(color = MaterialTheme.colors.onPrimary)
+        }
+    }
+}
+
+@Preview(name = "Loading", showBackground = true)
+@Composable
+private fun RewardPointsLoadingPreview() {
+    AppTheme {
+        RewardPointsView(rpPoints = "", rpPointsValue = "", isLoading = true, moveBack = {},
+            goNext = {}, welcomeBonusAction = {}, referralProgramAction = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AttentionScreenPreview() {
